The cart screen forgets where the user was in the list whenever its view is built again, for example when the screen comes back after its view was torn down, or is restored after a rotation. The list then starts at the header, and someone checking items far down a long cart has to scroll back to them. The cart should reopen at the row the user was looking at, with the same part of that row in view. If the cart has become too short for that, it should open at its end. A first visit still starts at the top.

The list lives in a RecyclerView that onCreateView makes from scratch, with a new LinearLayoutManager each time. Nothing around that code gives the view an id, and the platform saves view state only for views that have one. So the scroll position goes when the view goes, and a rebuilt list starts at row 0. The fragment keeps no record of the place itself: its fields are the fragment id, the list, the button and the adapter.

The smallest idea is to give the RecyclerView an id and let the framework do the rest. That depends on an id that stays the same across recreations, which View.generateViewId does not promise, and a proper one belongs in a resource file. It also leaves me no say in what happens when the cart has shrunk in between. As far as I know, the layout manager ignores a saved position past the last row and starts at the top, whereas I want the end of the list. So I keep the place as two plain integers in the fragment: the index of the first row in view and the offset of its top edge.

The fragment object can outlive its view, and it can also be replaced by a new object created from saved state. Private fields cover the first case. For the second, onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment that builds its view a second time may be handed an old bundle, or none, while its fields already hold something newer. It also means that a fragment restored without ever showing its view can still pass the place on at the next save.

I record the place in onPause. That comes before the view is destroyed, and before the state is saved for a screen that is going away, so one point serves both paths. A fragment that pauses has always been through onCreateView, so the lateinit recycler is safe to touch there. In onSaveInstanceState it would not be, and that is why that method only writes the fields.

The offset has to be the figure that scrollToPositionWithOffset expects, which is measured from the list's top padding to the row's outer edge, with decoration and margin included. Plain row.top would make the list creep by the margin on every rebuild if the rows have a top margin. I therefore take getDecoratedTop, then subtract the top margin and the manager's top padding.

Putting the place back belongs in show(), straight after mAdapter.updateItems(rows), because only then is the number of rows known. But show() also runs on every resume and every unhide, and there the list is still the same view and must be left alone. A placePending flag separates the two: onCreateView raises it, and the first show() after that lowers it. I assume updateItems replaces the rows at once; if it hands them over later, the order of these two calls needs another look.

Take a cart of ten items, so twelve rows with the header and summary, indices 0 to 11. The user has scrolled until row 6 is first in view with its outer top edge 40 pixels above the list's edge. Today a rebuilt view shows row 0. With the change, onPause stores 6 and -40, and the first show() calls scrollToPositionWithOffset(6, -40), so the same part of the same row is on top.

Now suppose the cart holds only three items when the view comes back. That makes five rows, the last at index 4. The stored 6 is cut to 4, and the offset falls back to 0, since -40 described a different row. The layout manager then fills the space above, so the list opens at its end with the summary in view, or simply from the top if all five rows fit.

Two quiet cases matter as well. On a first visit placePosition is NO_POSITION, so show() scrolls nowhere. If the fragment is paused before its list has been laid out, perhaps because it is hidden, findViewByPosition returns null and the remembered place stays as it was instead of being overwritten. One limit remains: if the cart's contents arrive only after the first show(), the place is fitted to the shorter list.

MainActivity creates its CartFragment lazily, so after a rotation it still has to be checked that the instance on screen is the one the framework restored; a fresh one has no saved state and starts at the top. A test should pin down the return to 6 and -40 on the same cart, the fallback to index 4 with offset 0, no scrolling on a first visit, and that a second resume on the same view leaves the list where the user has since moved it.

@@ -35,12 +35,31 @@
     lateinit var bookButton: Button
     lateinit var mAdapter: SoukItemAdapter
 
+    // The list's place: the first row in view, and how far its top edge lies from the list's. It is
+    // kept here because the list has no view id, so the system saves no scroll state for it.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // True from the building of a new list until show() has brought it back to its place.
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
+        placePending = true
         // Height 0 with weight 1 gives the list all the height the button leaves, so Book stays at
         // the bottom.
         layout.addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -65,6 +84,19 @@
         show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Early enough for both the saved state and the teardown of the view.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as this can run when the list was never built.
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) show()
@@ -84,6 +116,7 @@
         if (PortfolioRepository.cartItems.isEmpty()) rows.add(SoukItem(type = SoukItemType.TYPE_EMPTY_ITEM))
         rows.add(SoukItem(type = SoukItemType.TYPE_SUMMARY))
         mAdapter.updateItems(rows)
+        restorePlace(rows.lastIndex)
         // An empty cart disables Book, which matches the guard in its click handler.
         bookButton.isEnabled = PortfolioRepository.cartItems.isNotEmpty()
         (activity as? MainActivity)?.updateCartBadge()
@@ -92,4 +125,30 @@
     override fun onTabSelected(position: Int) {}
 
     override fun onTabReselected(position: Int) {}
+
+    /** Notes the first row in view; a list that is not laid out yet leaves the last place as it was. */
+    private fun rememberPlace() {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        placePosition = position
+        // Measured the way scrollToPositionWithOffset reads it: from the padding to the outer edge.
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /** Brings a newly built list back to its place, or to its last row when the cart is now too short. */
+    private fun restorePlace(lastRow: Int) {
+        if (!placePending) return
+        placePending = false
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val position = placePosition.coerceAtMost(lastRow)
+        val offset = if (position == placePosition) placeOffset else 0
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "cart_place_position"
+        const val KEY_PLACE_OFFSET = "cart_place_offset"
+    }
 }
